drawCubicCurve is a per-draw rendering routine. It re-evaluates the full cubic polynomial from scratch at each of its 32 steps. Every step recomputes t², t³ and six coefficient products, although the step positions are fixed and the quadratic and linear parts change by a predictable amount from one step to the next.

Make each curve cheaper to draw without changing a single drawn point. The same segments must reach ParticleEmitter.fillTriangleSpans in the same order. Extreme coefficients that already wrap around in int arithmetic must keep producing the same points, and the last step must still land on the end point.

The curve routine first handles the degenerate case where both control points sit on their endpoints. In that case it draws one straight segment. Otherwise it builds power-basis coefficients ax, bx, cx and ay, by, cy. It then walks t from 128 to 4096 in steps of 128, which gives 32 steps, in 12-bit fixed point. At each step it computes t2 as t * t >> 12 and t3 as t * t2 >> 12, then forms six products: ax * t3, ay * t3, bx * t2, by * t2, cx * t and cy * t. It sums each axis, shifts right by 12 and adds the start coordinate. That is eight multiplications and four shifts per step, and 32 steps per curve.

One caller passes flags - 129 as the flag and derives all ten arguments from its own state. This suggests it runs inside a drawing pass, so the per-step arithmetic is paid on every draw.

The step positions are fixed. If I write t as 128k with k running from 1 to 32, then t * t is 16384k², and shifting right by 12 gives exactly 4k² with no rounding. t * t2 is 512k³, and shifting right by 12 gives 512k³ / 4096, which is k³ / 8 rounded down. So t2 is a plain quadratic in k, while t3 is a cubic with a floor in it. Both depend only on k and never on the curve. The largest intermediate is at k = 32, where t * t and t * t2 are both 16,777,216, well inside an int.

Because t2 is exactly 4k², the quadratic and linear part of each axis, bx * t2 + cx * t, is an exact quadratic in k: bx·4k² + cx·128k. I can advance it with forward differences. Going from k - 1 to k adds 4bx(2k - 1) + 128cx, and that increment grows by 8bx each step. So per curve I set up a running sum at 0, a first step of 4bx + 128cx and a growth of 8bx, and the same for y. Per step, the quadratic part then costs two additions per axis.

The cubic part cannot be handled that way. The floor in k³ / 8 breaks the regular third difference, so a pure cubic difference scheme would drift off the current points. I have two options: keep one multiplication per axis against the exact t3 value, or move the floor into a delta table and still multiply. Either way one multiplication per axis remains. The simplest exact form is a small static table holding t3 for k = 0 through 32, filled once in the static initializer using the very same expression t * (t * t >> 12) >> 12 with t = 128k. Filling it that way makes it equal to today's per-step values by construction, not by a hand-derived formula. Index 0 is unused by the loop but keeps the indices aligned with k. I make the table private, because nothing outside the routine should be able to write into it.

Per step, the new loop does two table-weighted multiplications, ax * t3 and ay * t3, one array read, four additions for the running terms, two additions to combine and two shifts. That replaces eight multiplications and four shifts. The setup adds six multiplications per curve: 4 * bx, 128 * cx and their y counterparts, plus 8 * bx and 8 * by. That is negligible next to the 32 steps.

The main concern is exactness under overflow. The existing comment already notes that ax * t3 must fit an int. In other words, for large coefficients today's code silently wraps, and whatever wrapped value it gets is what gets drawn. Java int addition and multiplication are exact modulo 2^32. So a sum built in one go as bxt + axt + cxt and the same sum built as a running total plus ax * t3 are the same 32-bit pattern, whatever intermediate wraps happen. The right shift by 12 is applied to that identical int in both cases. Operator precedence matters here: in the current lines, + binds tighter than >>, so the shift applies to the whole sum. The new expressions ax * t3 + quadX >> 12 keep that precedence. The points are therefore bit-for-bit identical even in the overflowing range, and I keep the remark about the ±524,000 bound because meaningful results still need the true sum to fit.

The end point still holds. At k = 32 the table gives 4096, and the running quadratic term equals bx * 4096 + cx * 4096. The numerator is therefore 4096 times ax + bx + cx, which is 4096 times the distance from start to end. Shifted back, it yields the end coordinate whenever nothing overflows, exactly as before.

A worked example with start (0, 0), control points (100, 300) and (200, 300), and end (300, 0) shows the values. Here ax, bx, ay are 0, cx is 300, by is -900 and cy is 900. At the first step the current code uses t = 128, t2 = 4, t3 = 0. That gives x = 38400 >> 12 = 9 and y = (-3600 + 115200) >> 12 = 111600 >> 12 = 27. Under the new lines, the first y step is 4 · -900 + 128 · 900 = 111600, so the running term after k = 1 is 111600 and the table entry is 0. That again gives 27, and x gives 38400 >> 12 = 9.

At the midpoint, k = 16 or t = 2048, the current code has t2 = 1024 and t3 = 512, giving y = (-921600 + 1843200) >> 12 = 225. The running sum after sixteen steps is 4 · 256 · -900 + 128 · 16 · 900 = 921600, and the table holds 512. So the new loop also gives 225.

I also consider and set aside other ideas. Choosing fewer segments for short curves would save more, but it changes which pixels get drawn. Skipping zero-length segments also risks dropping a pixel that fillTriangleSpans would plot. Floating point would trade exactness for nothing. The reflective processor query at the end of the method is a separate concern, and its control flow stays untouched. The straight-segment fast path, the drawCurveCalls counter and the order of calls to fillTriangleSpans all stay as they are. The loop still passes lastX, lastY, y and x in the same argument order.

The only other code that changes is the static initializer, which fills the table after the slot arrays. Nothing there depends on it, and nothing in the file reads the table before class initialization completes. The loop comment that describes the old per-step formula becomes inaccurate, so I rewrite it. The new comment explains the table, the difference scheme and why wrapping keeps the results equal, and it keeps the t = 2048 midpoint values.

A test should pin down that, for a set of curves, the sequence of segment endpoints matches a direct evaluation of the old formula. The set should include the example above, curves with negative coefficients and curves whose coefficients are large enough to overflow ax * t3. The endpoints can be recorded by routing fillTriangleSpans through whatever drawing target the tests can inspect, which probably still has to be checked. The test should also check that the final segment ends at (endX, endY) for moderate inputs, that the table holds 0, 4096 and 512 at indices 0, 32 and 16, and that the straight case still issues one call.

@@ -42,6 +42,11 @@
    static int[] slotFlags;
    static short[][] shortTable;
    static String[] slotNames;
+   /**
+    * Cubic weights for the 32 steps of drawCubicCurve: entry k holds t3 for t = 128 * k, the value
+    * of t * (t * t >> 12) >> 12, which is k³ / 8 rounded down. Entry 0 keeps indices equal to k.
+    */
+   private static final int[] curveCubeWeights = new int[33];
    private AudioSampleQueue output;
    private AudioResampler resampler;
    private double playTime;
@@ -141,20 +146,28 @@
          int cx = cp1X3 - startX3;
          int cy = cp1Y3 - startY3;
 
-         // t is 12-bit fixed point with 4096 as 1.0; at t = 2048, t2 = 1024 and t3 = 512, and the
-         // last step lands on the end point. ax * t3 must fit an int, bounding coefficients near
-         // ±524,000.
-         for(int t = 128; t <= 4096; t += 128) {
-            int t2 = t * t >> 12;
-            int t3 = t * t2 >> 12;
-            int axt = ax * t3;
-            int ayt = ay * t3;
-            int bxt = bx * t2;
-            int byt = t2 * by;
-            int cxt = cx * t;
-            int cyt = cy * t;
-            int x = startX + (bxt + axt + cxt >> 12);
-            int y = startY + (byt + ayt + cyt >> 12);
+         // t is 12-bit fixed point with 4096 as 1.0 and equals 128 * k at step k, so
+         // t2 = t * t >> 12 is exactly 4k² and t3 = t * t2 >> 12 is k³ / 8 rounded down, read from
+         // curveCubeWeights; at t = 2048, t2 = 1024 and t3 = 512. The terms b·t2 + c·t are advanced
+         // by forward differences: going from k - 1 to k adds 4b(2k - 1) + 128c, which grows by 8b
+         // per step. Int sums wrap identically whether built at once or step by step, so each point
+         // equals the direct evaluation bit for bit, and the last step lands on the end point. The
+         // sum must still fit an int to be meaningful, bounding coefficients near ±524,000.
+         int quadX = 0;
+         int quadY = 0;
+         int stepX = 4 * bx + 128 * cx;
+         int stepY = 4 * by + 128 * cy;
+         int stepGrowX = 8 * bx;
+         int stepGrowY = 8 * by;
+
+         for(int k = 1; k <= 32; ++k) {
+            quadX += stepX;
+            quadY += stepY;
+            stepX += stepGrowX;
+            stepY += stepGrowY;
+            int t3 = curveCubeWeights[k];
+            int x = startX + (ax * t3 + quadX >> 12);
+            int y = startY + (ay * t3 + quadY >> 12);
             ParticleEmitter.fillTriangleSpans(lastX, (byte)20, lastY, color, y, x);
             lastX = x;
             lastY = y;
@@ -227,6 +240,12 @@
       slotX = new int[slotCount];
       slotFlags = new int[slotCount];
       slotNames = new String[slotCount];
+
+      for(int k = 0; k < curveCubeWeights.length; ++k) {
+         int t = k * 128;
+         int t2 = t * t >> 12;
+         curveCubeWeights[k] = t * t2 >> 12;
+      }
    }
 
    VorbisStreamDecoder(OggStreamState os) {
